The collect dialog lets the user press OK whatever the port field contains. Empty text, a typo such as "80a" or a number no TCP port can have is accepted, and the dialog closes as if the entry were fine. The caller then starts a collection that cannot work, and the user has to reopen the dialog and start again. OK should be available only while the port is a whole number from 1 to 65535, and the dialog should say so while it is not. Cancel, the host name field and the values callers read back should stay as they are.

The OK handler here calls ok() without regard to what has been typed, and nothing around the port field looks at its text either. The only judgement on the port is in getPort, whose comment spells out the contract: -1 for text that is empty or not an integer, any parsable int unchanged, and the range left to callers. Console does not take up that offer. Once userAccepts returns true it hands getPort straight to collect, so a bad port goes directly into the collection attempt.

Two inputs show the gap. With "80a" in the field, getPort gives -1, OK can still be pressed, and Console passes -1 on. With "70000" the parse succeeds, so getPort gives 70000, which is above the highest TCP port, and that is passed on as well. Under the new lines both leave OK disabled and the hint visible. Correcting the text to "7000" makes getPort return 7000, the hint goes blank and OK becomes available, all before the user commits to anything.

The check could go into Console after userAccepts returns, but by then the dialog has been hidden and the user would have to bring it back to fix one digit. It could also sit in the OK handler and raise a message box, which keeps the dialog open but adds another window to dismiss. Reacting to the text as it changes fits a dialog this small better: the mistake is visible while the user is still in the field. A disabled button with no explanation is irritating, though, so a line of text under the port field has to go with it.

I want one definition of what the field means, so portChanged asks getPort for the number and only adds the range test. Unparsable text arrives as -1 and falls below the lower bound along with zero and negative numbers, so it needs no branch of its own. Text with a leading space, such as " 7000", is also refused, because Integer.parseInt rejects it and getPort already reports -1 for it today. Trimming would change what getPort returns, and that is a separate decision.

The field can change through typing, deleting, pasting or setPort, and a document listener covers all of them where a key listener would miss some. Replacing the text may arrive as a removal followed by an insertion, so the state can briefly be invalid in between, but the last notification leaves it right. Attribute changes do not alter the text, so changedUpdate stays empty. Console presets the port after constructing the dialog, and setPort goes through the same document, so a valid preset enables OK before the dialog is shown.

The initial state needs an explicit call, since a new field is empty and no event has fired. Making that call in the constructor also helps the layout: the hint holds its full sentence when the dialog is packed, so there is room for it. When the port is good I set the label to a single space, not an empty string, so that the row keeps its height and the buttons do not jump while someone types.

I am leaving the host name alone on purpose. An empty host looks like the same sort of mistake, but Java resolves an empty name to the loopback address, so a blank field may be working for somebody as a way to reach the local machine. The getPort comment does need mending, because its advice that callers must check the range no longer holds after an accepted dialog. It still holds after Cancel, when the field may contain anything.

A test should pin down the boundaries: OK disabled for an empty field, "0", "65536", "-5" and "80a", and enabled for "1" and "65535". It should also go from a valid port to an invalid one and back, to show the button and the hint move together, and set the port through setPort to cover the preset. Cancel should be usable throughout. Such a test needs a display, because it constructs a real dialog.

@@ -18,13 +18,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CollectDialog extends ConsoleDialog
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final int MAX_PORT = 65535;
+	
 	private JTextField hostNameField;
 	private JTextField portField;
+	private JLabel portHint;
+	private JButton okButton;
 	/**
 	 * Set by ok and cancel just before the dialog hides, and read by userAccepts after the modal
 	 * show returns.
@@ -67,6 +73,14 @@
 		constraints.weightx = 1.0D;
 		container.add(portField, constraints);
 		
+		portHint = new JLabel();
+		
+		Utilities.reset(constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0D;
+		container.add(portHint, constraints);
+		
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
 		
@@ -76,15 +90,32 @@
 		constraints.weightx = 1.0D;
 		container.add(buttons, constraints);
 		
-		JButton ok = new JButton("OK");
-		ok.addActionListener(new ActionListener()
+		okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
 				ok();
 			}
 		});
-		buttons.add(ok);
+		buttons.add(okButton);
+		
+		portField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				portChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				portChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{}
+		});
+		portChanged();
 		
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener()
@@ -123,9 +154,20 @@
 		this.hostNameField.setText(hostName);
 	}
 	
+	private void portChanged()
+	{
+		int port = this.getPort();
+		boolean usable = port >= 1 && port <= MAX_PORT;
+		
+		okButton.setEnabled(usable);
+		// A space rather than an empty text keeps the height of the row.
+		portHint.setText(usable ? " " : "Port must be a whole number from 1 to " + MAX_PORT + ".");
+	}
+	
 	/**
 	 * Returns -1 when the text is empty or not an integer. Any parsable int, including a negative
-	 * one, comes back unchanged, so callers must check the range themselves.
+	 * one, comes back unchanged. OK is enabled only for a port from 1 to MAX_PORT, so the range
+	 * needs no further check once the user has accepted.
 	 */
 	public int getPort()
 	{
